Setting the creation or last-update date on an item detail image silently moves the stored value into the server's default time zone, even when the record already holds that date in another zone. A script that reads a date and writes the same one back leaves the record with a different local time, and near midnight a different calendar day. Writing a date over an existing one should change only the instant and keep the zone the record already has. A record with no date yet should still get the default zone, and null should still clear the field.

Both date setters do the same thing today: a null argument is stored as null, and anything else goes through new DateTime(date). That one-argument constructor takes the instant from the Date and attaches the default time zone of the running JVM. The comment on setCrDt says as much. What neither setter does is look at the value it is about to replace, so whatever zone that value was in is lost on every write.

The getter side is where the information goes missing first. getCrDt and getLuDt return toDate(), and a java.util.Date is only a count of milliseconds with no zone. A script therefore cannot hand the zone back, and cannot even tell that there was one. The setter is the only place where both pieces are within reach: the new instant in the argument and the old zone in the record.

Take a record whose creation date is 2015-03-10T23:30:00.000-05:00 on a server running in UTC. getCrDt gives a Date for 04:30 UTC on 11 March. Passing that Date straight to setCrDt currently stores 2015-03-11T04:30:00.000Z. The instant is right, but the local day has moved from the 10th to the 11th, and Joda's equals calls the two values different because it compares the chronology, zone included. With the new behaviour the same call leaves 2015-03-10T23:30:00.000-05:00 in place.

A real modification behaves the same way. If the script adds one hour to that Date, the present code stores 2015-03-11T05:30:00.000Z. The new code stores 2015-03-11T00:30:00.000-05:00, which is the same instant expressed in the zone the record already used. Nothing that compares instants sees a difference between old and new; only code that reads local fields, the zone or DateTime equality does, and for that code the existing zone is the less surprising answer.

I want the conversion in one private static method that takes the new Date and the current DateTime, and have both setters call it. The rule now has three cases instead of two, and writing it out twice as nested conditionals would invite the two fields to drift apart. Keeping it private also means the accessors scripts call keep their names and signatures.

For the replacement itself I prefer withMillis on the current value over building a DateTime from the Date and the current zone. withMillis keeps the whole chronology, not just the zone, and needs no extra import. It also returns the same object when the milliseconds are equal, so writing back an unchanged date really is a no-op on the value. DateTime is immutable, so reusing that object is safe.

Another route would be to store everything in UTC regardless of the server. That would make results independent of the JVM setting, but it would still throw away the zone in the record, and it would change what a freshly created image gets today. I would rather leave the case with no previous value exactly as it is: with nothing to preserve, new DateTime(date) in the default zone remains the sensible choice. Exposing the zone to scripts through a further accessor would put the burden on every script author for something the adapter can handle alone.

Some edges follow from this. Null still clears the field, and it also clears the zone, so a script that sets null and then sets a date ends up in the default zone; I think that is right, since the old value was explicitly removed. If the current value is in a region with daylight saving, the region is kept and the offset follows the new instant, whereas a value with a fixed offset keeps that offset. When the record's zone already equals the JVM default, old and new results are the same.

The comments need to move with the code. The setCrDt comment promises the default time zone unconditionally, which stops being true, and the summary at the top of the file speaks only of converting between the two types. I also want the getCrDt comment to say that the returned Date carries no zone, because that explains why the setter has to consult the record. setLuDt has no comment of its own, so it should get a short one pointing at the shared rule.

A test should set the JVM default zone to something other than the record's, then check for both fields that reading and writing back gives an equal DateTime, that a shifted Date keeps the zone with the new milliseconds, that a first write on an empty record uses the default zone, and that null empties the field. Comparing with DateTime equality rather than milliseconds matters here, since a milliseconds comparison passes with the present code too. What remains to check is whether anything downstream relies on these dates having been normalised to the server zone; I think that is unlikely, because a record whose dates are never set through the adapter is never normalised by these setters.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ItemDetailImageOM record to scripts as an adapter with getters and setters for codes,
  * sizes, image group, variation value, dates and the image type. Most accessors pass values
- * straight through __impl(). The two date fields convert between java.util.Date and Joda DateTime,
- * and the type field wraps and unwraps ItemImageTypeDetail adapters. The Factory carries the
+ * straight through __impl(). The two date fields convert between java.util.Date and Joda DateTime;
+ * overwriting a date that is already set changes its instant but keeps the time zone held by the
+ * record. The type field wraps and unwraps ItemImageTypeDetail adapters. The Factory carries the
  * injected ItemImageTypeDetail.Factory so that getType can build those nested adapters.
  */
 package dw.om.items;
@@ -69,18 +70,20 @@
 
 	/**
 	 * The record holds a Joda DateTime; a null one is returned as null rather than converted,
-	 * otherwise toDate() gives a Date for the same instant.
+	 * otherwise toDate() gives a Date for the same instant. A Date carries no time zone, so the
+	 * zone of the record's value does not reach the caller; setCrDt takes it from the record.
 	 */
 	public Date getCrDt() {
 		return __impl().getCrDt() == null ? null : __impl().getCrDt().toDate();
 	}
 
 	/**
-	 * Reverse of getCrDt: a Date becomes a DateTime for the same instant in the default time zone,
-	 * and null is stored as null.
+	 * Reverse of getCrDt: a Date becomes a DateTime for the same instant, in the time zone of the
+	 * value it replaces, or in the default time zone if the record has no value yet. Null is
+	 * stored as null.
 	 */
 	public void setCrDt(Date cr_dt) {
-		__impl().setCrDt(cr_dt == null ? null : new DateTime(cr_dt));
+		__impl().setCrDt(toDateTime(cr_dt, __impl().getCrDt()));
 	}
 
 	public String getDescription() {
@@ -154,8 +157,12 @@
 		return __impl().getLuDt() == null ? null : __impl().getLuDt().toDate();
 	}
 
+	/**
+	 * Reverse of getLuDt, with the same time zone rule as setCrDt: the zone of the value being
+	 * replaced is kept, and the default zone is used only if there is none.
+	 */
 	public void setLuDt(Date lu_dt) {
-		__impl().setLuDt(lu_dt == null ? null : new DateTime(lu_dt));
+		__impl().setLuDt(toDateTime(lu_dt, __impl().getLuDt()));
 	}
 
 	public Integer getMedHeight() {
@@ -203,4 +210,23 @@
 		ItemImageTypeDetailOM _item_ = type == null ? null : type.__impl();
 		__impl().setType(_item_);
 	}
+
+	/**
+	 * Converts a Date coming from a script to the DateTime to store in the record.
+	 *
+	 * @param date the new date, or null to clear the field
+	 * @param current the value the record holds now, or null if it holds none
+	 * @return null for a null date, otherwise a DateTime for the instant of the date
+	 */
+	private static DateTime toDateTime(Date date, DateTime current) {
+		if (date == null) {
+			return null;
+		}
+		if (current == null) {
+			// Nothing to preserve, so the default time zone applies.
+			return new DateTime(date);
+		}
+		// Moves only the instant; the chronology, and with it the time zone, stays as it was.
+		return current.withMillis(date.getTime());
+	}
 }
